The action events map each constant to the string that analytics reports, but only in one direction. When a reported name arrives as plain text, for example from saved data or a dashboard export, the code has no way to find which action it belongs to. `valueOf` matches constant names, not reported names. Nothing stops two constants from reporting the same string either, which would silently merge two actions' history. I want an exact lookup from a reported name to its action, a list of all reported names, and a guarantee that the names stay distinct.

The enum pairs every user action with a fixed string, passed to the private constructor and returned by `getEventName`. The analytics code reads the string. `ScreenAnalyticsEvent` and `AnalyticsService` call `getEventName()` on a constant and pass the result on as the logged event name. That direction works, and it has to keep working exactly as it does.

The other direction does not exist. If some code holds "Log In Nav Action" as a string and wants to know that it means `GO_TO_LOGIN`, it has only two options. It can call `ActionEvent.valueOf("Log In Nav Action")`, which throws `IllegalArgumentException` because `valueOf` matches the constant identifier. Or it can loop over `values()` and compare strings by hand. The header comment stresses that the strings and the constant names diverge: `DATABASE_RECOVER` reports "AppRecoverAction", and `GO_TO_LOGIN` reports "Log In Nav Action". So guessing a constant from the text is not an option, and anyone needing the mapping would write their own loop.

A second gap sits underneath the first. A reverse mapping only makes sense if each reported string belongs to exactly one constant. The enum says nothing about that today. Two constants given the same string would compile, log under one name, and merge two actions in every report. That is the same history damage the header warns about when a string changes. I check the current list and every string is distinct. Near-misses such as "FX Disclaimer Action" and "Fx Disclaimer Button Action" differ, and "Mobile Site Action" differs from "Visit Mobile Site Nav Action". So enforcing uniqueness costs nothing today and protects future additions.

I will build a map from reported name to constant once, in a static initializer placed after the `eventName` field. Java initializes enum constants before any later static field or block, so `values()` is fully populated when the block runs. The constructor itself could not touch a static map, since enum constructors may not refer to the enum's static fields. That is why the map is filled afterwards rather than by each constant registering itself. I use a `LinkedHashMap` so that iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so nothing outside can alter it. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The static block also enforces uniqueness. `Map.put` returns the previous value for a key. If that is not null, two constants report the same string, and I throw an `IllegalStateException` naming the string and both constants. An exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it should be: a duplicate is a programming error that corrupts reports, and it shows up on the first run of any build that introduces it. With the current list the check never fires, so loading behaves as before.

The lookup method, `fromEventName`, returns the constant for an exact string or null when nothing matches. I considered returning an `Optional` or throwing for unknown names. The file targets Android and uses no `Optional` anywhere, and an unknown name is an ordinary outcome for text from outside, not an error. So null fits better. I also considered case-insensitive or trimmed matching. I reject it, because dashboards match on the exact string and a lenient lookup would hide the near-miss names the header warns about. A null argument finds nothing, since `get(null)` on the map returns null without throwing.

The second method, `getEventNames`, returns the key set of the same map: every reported name in declaration order, read-only because it comes from an unmodifiable map. It gives a reporting check or a test the full list of valid names without each caller looping over `values()` itself.

Two examples with concrete values. Today, looking up "AppRecoverAction" means either a `valueOf` call that throws or a hand-written loop. With the new code, `fromEventName("AppRecoverAction")` returns `DATABASE_RECOVER`, and `fromEventName("App Recover Action")` returns null because the spacing differs. Similarly, "Slide to Send Action" maps to `SLIDE_TO_SEND`, while "slide to send action" maps to null. Forward use is untouched: `SLIDE_TO_SEND.getEventName()` still yields "Slide to Send Action", and `EDIT_SECURITY_CODE.getEventName()` still yields "Edit Security Code Action" for the one-time password listener.

I also make `eventName` final. Its comment already promises it is assigned once by the constructor, and the map keys depend on that. A name that could change after the map is built would leave the lookup pointing at stale keys. Marking it final makes the compiler hold the promise. The field stays private, so no caller can tell the difference.

Several comments need updating so they stay true. The file header gains a short paragraph saying the mapping can be read in reverse and that names must be distinct. The enum's own doc comment adds that no two constants may share a name and that a duplicate stops the enum from loading. The constructor comment notes that the lookup is built only after every constructor has run. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

No stored format or server-facing string changes. Not one event string is touched, the constant order is unchanged, and `getEventName` returns what it did before. The `logActionEvent` calls in `ReviewFragment` and elsewhere keep passing the same constants and produce the same logged names.

A test should pin down the following. Every constant round-trips, so `fromEventName(c.getEventName()) == c` for each `c` in `values()`. The size of `getEventNames()` equals `values().length`, which confirms no duplicates slipped in, and iterating it gives the names in declaration order, starting with "First Transfer Nav Action". Matching is exact, so a case-changed or respaced string and null all return null. The returned set rejects `add` and `remove` with `UnsupportedOperationException`. Finally, the test should confirm that `valueOf` behaviour is unchanged, so existing code that resolves constants by identifier is unaffected.

@@ -6,12 +6,22 @@
  * DATABASE_RECOVER reports "AppRecoverAction" with no spaces. Reports and dashboards match on
  * these strings, not on the constant names. Changing a string therefore splits one event's history
  * under two names.
+ *
+ * The mapping can also be read in the other direction: a reported string can be turned back into
+ * the constant that reports it, and the full set of reported strings can be listed. Both rely on
+ * every constant reporting a different string, which the enum checks when it loads.
  */
 package com.lorletro.android.analytics.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each constant carries a fixed name, and a constant's position in this list does not affect the
- * name it reports.
+ * name it reports. No two constants may report the same name: a duplicate would merge two actions
+ * under one history in every report, so it stops the enum from loading instead.
  */
 public enum ActionEvent {
 	FIRST_TRANSFER_NAV_ACTION("First Transfer Nav Action"),
@@ -149,11 +159,30 @@
 	/**
 	 * Assigned once, by the constructor, from the string given in the constant's declaration.
 	 */
-	private String eventName;
+	private final String eventName;
+
+	/**
+	 * Every constant keyed by the name it reports, in declaration order. Filled once, after all
+	 * constants exist, by the static block below, and never changed afterwards.
+	 */
+	private static final Map<String, ActionEvent> BY_EVENT_NAME;
+
+	static {
+		Map<String, ActionEvent> byEventName = new LinkedHashMap<String, ActionEvent>();
+		for (ActionEvent actionEvent : values()) {
+			ActionEvent previous = byEventName.put(actionEvent.eventName, actionEvent);
+			if (previous != null) {
+				throw new IllegalStateException("Event name \"" + actionEvent.eventName
+						+ "\" is reported by both " + previous.name() + " and " + actionEvent.name());
+			}
+		}
+		BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+	}
 	
 	/**
 	 * Runs once per constant when the enum class loads, so every constant has its name before any
-	 * caller can read it.
+	 * caller can read it. The lookup from reported name to constant is built only after every
+	 * constant's constructor has run.
 	 */
 	private ActionEvent(String eventName) {
 		this.eventName = eventName;
@@ -166,4 +195,21 @@
 	public String getEventName() {
 		return eventName;
 	}
+
+	/**
+	 * Returns the constant that reports the given name, for example SLIDE_TO_SEND for "Slide to Send
+	 * Action", or null if no constant reports it. The match is exact: case, spacing and suffix must
+	 * be as reported, so "slide to send action" finds nothing. A null name also finds nothing.
+	 */
+	public static ActionEvent fromEventName(String eventName) {
+		return BY_EVENT_NAME.get(eventName);
+	}
+
+	/**
+	 * Returns every reported name, in the order the constants are declared. The returned set cannot
+	 * be changed by the caller.
+	 */
+	public static Set<String> getEventNames() {
+		return BY_EVENT_NAME.keySet();
+	}
 }
